When the class search results contain a position with no group, the adapter only logs it and returns the row as it came. A recycled row therefore still shows the class it held before, with that class's score, and tapping it opens that earlier class. The user sees a duplicate result that does not belong there.

Such a position should appear as an empty gap that keeps its place in the list and does not respond to taps. When the same row is later reused for a real class, it must look and behave normally again.

The row view arrives either freshly inflated or recycled from another position, and the adapter then asks getItem for the group. With a group present, setGroup and bindStats overwrite whatever the row held, and a new click listener replaces the old one. With a null group, the only action is the Log.e call with "group is empty!!". Nothing touches the view, and the comment in that branch admits that a recycled view still shows its previous group.

Suppose a row was last bound to class A with A's score, and it is recycled for a position whose item is null. Under the present lines the row comes back still showing A and its score, and the listener set when A was bound is still attached, so a tap opens A's apply screen. The user sees A twice and cannot tell which entry is genuine. Under the new lines the same row loses its listener, stops being clickable and becomes invisible, so the position is a gap. If that view is then recycled for class B, it is made visible again, filled with B and B's score, and given a listener for B.

A freshly inflated view at a null position is a milder case of the same fault. Today it is returned with whatever the layout contains by default, as a row with no real class behind it. I want it treated exactly like the recycled case, so the result does not depend on whether the list happened to have a spare view. Clearing the row unconditionally in the null branch achieves that without looking at where the view came from.

I considered emptying the row by passing null to setGroup and bindStats, which would keep the reset inside the view's own methods. Whether ClassListItemView tolerates a null group would still have to be checked, and the existing branch avoids handing it one, so I do not want to rest the fix on that. Hiding the whole view and detaching the listener uses only plain View behaviour. The hidden view does hold on to its old content until it is next bound, but nobody can see or tap it, and the next bind overwrites it.

INVISIBLE suits this better than GONE. An invisible row still takes part in layout, so the position keeps its height and the rows around it stay where they are. A list container does not reliably collapse a child that is GONE, so that choice could give uneven results. Dropping null items from the data would be a larger change to positions and counts, and it belongs to the data source rather than to the code that draws one row.

Hiding brings an obligation: every bind must undo it, or a real class could land on a hidden row and vanish. For that reason I put the visibility reset together with the score lookup, setGroup and bindStats in showGroup, and the opposite operation in clearRow beside it. Visibility is restored before setGroup, so if the row view adjusts its own visibility while binding, its decision still wins. Clickability needs no separate restore, because setOnClickListener with a listener makes a view clickable again. Passing null does not make it unclickable, though, which is why clearRow also calls setClickable(false).

The score lookup moves into showGroup, which is only reached with a group, so the conditional that guarded it against null is no longer needed. The cast to RankSearchList stays, as does the order of lookup, setGroup and bindStats, and the two false arguments are unchanged. The search screen goes on constructing the adapter with a context and its data source as it does now. The description at the top of the file should also mention the gap, since it is now a deliberate part of how rows behave.

A test should bind one view to class A, pass it back for a null item, and check that it is invisible, not clickable and has no click listener. It should then reuse that view for class B and check that it is visible, clickable and showing B. A second case should request a null position without a recycled view and expect the same hidden row.

@@ -2,7 +2,8 @@
  * Binds class search results to ClassListItemView rows. Each row shows a GroupInfo and its score,
  * which is looked up from the data source by the group's dialog id. Because of this, the data
  * source must be a RankSearchList. Tapping a row records the click and an event, then opens the
- * group apply screen for that group.
+ * group apply screen for that group. A position without a group is a hidden row: it keeps its place
+ * in the list as a gap, and cannot be tapped.
  */
 package cn.obvalia.talk.ui.search;
 
@@ -41,16 +42,13 @@
             classListItemView = (ClassListItemView) LayoutInflater.from(this.context).inflate(R.layout.view_item_class_discover, viewGroup, false);
         }
         final GroupInfo group = (GroupInfo) getItem(position);
-        // The cast needs the RankSearchList given by the search screen; a null group skips the
-        // lookup.
-        final ScoreInfo scoreInfo = group == null ? null : ((RankSearchList)dataSource).getRank(group.getDialogId());
         if (group == null) {
-            // A null item is logged and its view returned unbound; a recycled view still shows its
-            // previous group.
+            // A recycled view still holds its previous group, so it is cleared rather than returned
+            // as it came.
             Log.e("ClassDiscover", "group is empty!!");
+            clearRow(classListItemView);
         } else {
-            classListItemView.setGroup(group);
-            classListItemView.bindStats(scoreInfo, false, false);
+            showGroup(classListItemView, group);
             // Each bind sets a new listener, replacing the one on a recycled view, so a tap opens
             // the group currently shown.
             classListItemView.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +63,28 @@
         }
         return classListItemView;
     }
+
+    /**
+     * Fills a row with a group and its score. The row may have been hidden by clearRow for an
+     * earlier position, so it is made visible again first.
+     */
+    private void showGroup(ClassListItemView row, GroupInfo group) {
+        // The cast needs the RankSearchList given by the search screen.
+        final ScoreInfo scoreInfo = ((RankSearchList)dataSource).getRank(group.getDialogId());
+        row.setVisibility(View.VISIBLE);
+        row.setGroup(group);
+        row.bindStats(scoreInfo, false, false);
+    }
+
+    /**
+     * Turns a row into a gap that cannot be tapped. It is INVISIBLE and not GONE, so that the
+     * position keeps its height in the list.
+     */
+    private void clearRow(ClassListItemView row) {
+        // Removing the listener leaves the view clickable; setting one on the next bind makes it
+        // clickable again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setVisibility(View.INVISIBLE);
+    }
 }
